The card body in this content lambda is hard to follow and easy to break. Both variants repeat the same "skip when unchanged" flag check, each with its own copy of the bit test. The card branch inlines about two dozen lines of node-opening calls whose strict order is only written down in comments. The variants are also bare 0 and 1. I want the skip rule stated once and the column-node opening kept in one place, so the card branch reads as "pad, open column, two texts, close". Nothing visible may change: the same texts, styles, order of calls, and the same results for every variant and flag value.

Today invoke is one switch with two long branches. Variant 0 casts the scope, the composer and the flags, checks the scope for null, and then either skips or calls W5_2.b with a fixed resource string. Every other variant does the same casting and null check for the card scope and repeats the skip test. It then opens a column node inline, emits two texts and closes the node with composer.p(true). Both branches return Unit.INSTANCE on every path.

The skip rule appears twice, written out identically: `(intValue & 17) == 16 && composer.x()` followed by composer.K() and an early return. The first copy carries a three-line comment explaining the bit pattern; the second has none. If the rule ever needs to change, a maintainer has to find and fix both copies, and nothing ties them together.

The card branch is the bigger problem. Between the padding modifier and the first text sit the measure policy lookup, the reads of the key hash and locals, the materialized modifier, the factory, then V, l or e0, three N.r.T setters and the conditional key-hash update. Two long comments exist only to warn that this order must not be disturbed. The body's actual content, one padded column with two styled texts, is buried under node plumbing.

I will pull the skip test into one private static method. It takes the composer and the flag int and returns true after calling composer.K(), exactly when the old condition held. The three-line explanation moves onto that method. Both branches then read `if (skipIfUnchanged(composer, intValue)) { return Unit.INSTANCE; } else { ... }`. The existing return and else lines stay where they are.

The `&&` still short-circuits inside the helper, so composer.x() is called only when the masked flags equal 16, just as before. With flags 16 and x() true, the old code calls K and returns Unit without any text. The new code makes the same K call and then the branch returns Unit. With flags 17 the mask gives 17, the test fails without calling x(), and variant 0 goes on to W5_2.b with string 2131755791. That happens under both versions. With flags 0 the mask is 0 and the same text is emitted.

The node opening moves into a second private static method, startColumn, taking the composer and the modifier. Its body is the old sequence unchanged: the measure policy from r.a(t.k_2.c, Z.b_2.p, composer, 0), the key hash from composer.P and the locals from composer.m(), then the materialized modifier and the factory. After those come V, then l(factory) when O_3 is set or e0() otherwise, then the f and e setters, the guarded key-hash update and finally the d setter. The ordering comment becomes the method's doc. It now says explicitly that the caller emits the children and then calls composer.p(true).

In the card branch, the padded modifier is still computed first, and the padding comment above it stays true because that modifier is what the helper receives. The call to startColumn then sits where the inline block was, with a short comment saying the node is closed by composer.p(true) after both texts. The two W5_2.b calls and composer.p(true) stay exactly as they are. Because the modifier is built before the helper runs, the order of every call into the composer is the same as before.

I considered making the helper also take the children as a Runnable, so it could call composer.p(true) itself and pair open and close automatically. That would mean re-indenting both text calls into a lambda and allocating a lambda on every recomposition of the card. It would also move the close call away from where a reader expects it. Keeping p(true) at the call site, and documenting that the caller owns it, is the smaller and more honest split.

I also considered moving each whole branch into its own method. That would re-indent nearly every line of invoke for little gain, since the repetitive and fragile parts are exactly the skip test and the node opening. Leaving the casts and null checks inside invoke has another benefit. The order in which p1, p2 and p3 are cast and checked stays the same, so a bad argument still fails with the same exception at the same point.

For the variants, I add two private compile-time constants, one for the button body with value 0 and one for the card body with value 1. first and second are built from them, and the switch label uses the button constant. A private static final int initialised with a literal is a constant expression, so it is legal as a case label. Elsewhere the program reads ContentLambda.first and ContentLambda.second, and both keep their names, types and variants.

I keep the constants private on purpose. The public constructor still takes any int, and the default branch still catches every value other than 0. A caller constructing variant 2 gets the card body today and will get it afterwards. The doc on first and second, which says that any value other than 0 falls to the default body, stays accurate. The card constant's comment repeats that.

Both helpers are static because neither reads variant. They only touch the composer and the static fields they used before, such as w0.k_2, l_2.c and ComposeUtils. No new imports are needed, since every type they mention (q_2, Z.q_2, t_2, o0_2, j_2, i_2) is already imported or already written fully qualified in the file.

A test should pin down three things. First, with flags 16 and a composer whose x() returns true, either variant calls K once and emits nothing. With flags 17 or 0, K is never called and x() is not consulted when the mask fails. Second, for the card variant, the composer sees V, then l or e0 depending on O_3, then the f setter, the e setter, the key-hash update only when O_3 is set or G() differs, and the d setter. After that come the two texts and then p(true). Third, a lambda built with variant 2 behaves exactly like second.

@@ -42,12 +42,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda implements Function3 {
+    // Variant that shows the fixed resource string inside a button.
+    private static final int VARIANT_BUTTON = 0;
+
+    // Variant that shows the padded two-text column inside a card; any other value behaves the
+    // same.
+    private static final int VARIANT_CARD = 1;
+
     /**
      * first runs the variant 0 body; second, like any value other than 0, falls to the default
      * body.
      */
-    public static final ContentLambda first = new ContentLambda(0);
-    public static final ContentLambda second = new ContentLambda(1);
+    public static final ContentLambda first = new ContentLambda(VARIANT_BUTTON);
+    public static final ContentLambda second = new ContentLambda(VARIANT_CARD);
 
     // Selects which composable body invoke runs.
     public final int variant;
@@ -59,17 +66,13 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BUTTON:
                 {
                     i0_2 swipeToDismissBoxScope = (i0_2) p1;
                     q_2 composer = (q_2) p2;
                     int intValue = ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter(swipeToDismissBoxScope, "$this$Button");
-                    // Returns early after composer.K() only when bit 16 of the flags is set, bit 1
-                    // is clear and composer.x() is true; for example, 16 qualifies, while 17 and 0
-                    // do not.
-                    if ((intValue & 17) == 16 && composer.x()) {
-                        composer.K();
+                    if (skipIfUnchanged(composer, intValue)) {
                         return Unit.INSTANCE;
                     } else {
                         // Every argument except the resolved string is constant, so this body
@@ -84,40 +87,15 @@
                     q_2 composer = (q_2) p2;
                     int intValue = ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    if ((intValue & 17) == 16 && composer.x()) {
-                        composer.K();
+                    if (skipIfUnchanged(composer, intValue)) {
                         return Unit.INSTANCE;
                     } else {
                         n_2 modifierCompanion = n_2.a;
                         // The padding goes on the column node itself, so both texts sit inside it.
                         Z.q_2 modifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, Dimens.contentPadding);
-                        t_2 measurePolicy = r.a(t.k_2.c, Z.b_2.p, composer, 0);
-                        // The key hash and the current locals are read before the node is started,
-                        // then written into it by the setter calls below.
-                        int compositeKeyHash = composer.P;
-                        o0_2 currentCompositionLocalScope = composer.m();
-                        Z.q_2 modifierMaterialize = Z.r.c(composer, modifier);
-                        l_2.c.getClass();
-                        j_2 factory = w0.k_2.b;
-                        // The node must be started in this order: V, then l with the factory when
-                        // O_3 is set or e0 otherwise. Only after that do the T calls set the
-                        // measure policy, locals and modifier; composer.p(true) is called once
-                        // both texts are emitted.
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.e0();
-                        }
-                        N.r.T(w0.k_2.f, composer, measurePolicy);
-                        N.r.T(w0.k_2.e, composer, currentCompositionLocalScope);
-                        i_2 composeNodeSetter = w0.k_2.g;
-                        // Writes the key hash only when O_3 is set or the value from G() differs
-                        // from it, which avoids redundant updates.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                            ComposeUtils.updateNodeIfChanged(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
-                        }
-                        N.r.T(w0.k_2.d, composer, modifierMaterialize);
+                        // Opens the column node; composer.p(true) closes it once both texts are
+                        // emitted.
+                        startColumn(composer, modifier);
                         String stringResource = u_2.I(2131755795, composer);
                         Z0_2 contentStyle = e6.a;
                         W5_2.b(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((d6_2) composer.k(contentStyle)).h, composer, 0, 0, 65534);
@@ -133,4 +111,48 @@
                 }
         }
     }
+
+    /**
+     * Returns true, after calling composer.K(), only when bit 16 of the flags is set, bit 1 is
+     * clear and composer.x() is true; for example, 16 qualifies, while 17 and 0 do not. Both
+     * bodies return Unit at once when this holds.
+     */
+    private static boolean skipIfUnchanged(q_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the column node in the required order: V, then l with the factory when O_3 is set or
+     * e0 otherwise. Only after that do the T calls set the measure policy, locals and modifier.
+     * The caller emits the children and then calls composer.p(true) to close the node.
+     */
+    private static void startColumn(q_2 composer, Z.q_2 modifier) {
+        t_2 measurePolicy = r.a(t.k_2.c, Z.b_2.p, composer, 0);
+        // The key hash and the current locals are read before the node is started, then written
+        // into it by the setter calls below.
+        int compositeKeyHash = composer.P;
+        o0_2 currentCompositionLocalScope = composer.m();
+        Z.q_2 modifierMaterialize = Z.r.c(composer, modifier);
+        l_2.c.getClass();
+        j_2 factory = w0.k_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        N.r.T(w0.k_2.f, composer, measurePolicy);
+        N.r.T(w0.k_2.e, composer, currentCompositionLocalScope);
+        i_2 composeNodeSetter = w0.k_2.g;
+        // Writes the key hash only when O_3 is set or the value from G() differs from it, which
+        // avoids redundant updates.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            ComposeUtils.updateNodeIfChanged(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
+        }
+        N.r.T(w0.k_2.d, composer, modifierMaterialize);
+    }
 }
